Screens colour the status bar through the shared helper, using either the theme's primary colour or the dark-theme black. On Android 6.0 and later, the status bar icons (clock, battery, notifications) always stay white. When a screen's theme colour is pale, those white icons become hard or impossible to read. The helper should pick dark icons when the chosen colour is light and light icons when it is dark, so the status bar stays readable with every theme. Older releases, which cannot show dark icons, should behave as they do now.

Right now `setStatusBarColor` does three things, and only on API 21 and above. It clears `FLAG_TRANSLUCENT_STATUS`, it adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`, and it hands the colour to `window.setStatusBarColor`. It never touches the appearance of the icons drawn on top of that colour. The system default is light icons, so whatever colour comes in, the icons stay white. The helper is the single place where the screens colour the status bar. Some pass a theme primary colour picked from an array by index, and others pass the dark-theme black. Any light entry in those arrays gives white icons on a pale background. The fix belongs in this helper, not in each activity.

Since API 23 the platform has `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, which makes the icons dark. I will decide from the colour itself whether it is light, and set or clear that flag on the decor view right after the colour is applied. To judge lightness I will use `ColorUtils.calculateLuminance` from androidx core. The file already depends on that library through `ContextCompat` and `ActivityCompat`, so this adds no new dependency, only an import. The function returns relative luminance between 0 and 1. I will treat anything above 0.5 as light and keep that cut-off in a named constant next to `PERMISSION_REQUEST_CODE`, so it is not a bare number.

I considered an alternative: an extra boolean parameter or a second overload where each caller states whether it wants dark icons. Every caller would then have to know the lightness of a colour it took from an index into a theme table, which it does not know without computing it anyway. Deciding from the colour keeps all the existing call sites unchanged and correct. I also thought about `WindowInsetsControllerCompat`. The plain system UI flags are guaranteed to exist on the API levels this helper guards, and they match the version checks the file already uses.

The flag has to be cleared as well as set. If a screen first receives a light theme colour and later the dark-theme black in the same window, the dark icons would otherwise stay on top of black. So the new private helper reads the current `getSystemUiVisibility()` value and ORs the flag in or masks it out. It then writes the value back. This leaves any other visibility bits a screen may have set untouched, such as fullscreen or layout flags. The helper returns early below API 23, so on API 21 and 22 the result is exactly what it is now: the colour changes and the icons stay light. Below API 21 the outer check still skips everything, so nothing changes there either.

Some example values. For white, 0xFFFFFFFF, the current code gives white icons on a white bar, which is invisible. The new code sees a luminance of 1.0, which is above 0.5, so it sets `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` and the icons turn dark. For black, 0xFF000000, the luminance is 0. The flag is cleared, the icons stay light, and the result matches today's. A typical saturated primary such as a deep blue or red falls well below 0.5 and keeps light icons. A pale yellow or light green lands above the cut-off and switches to dark icons.

On the edge cases: `calculateLuminance` probably looks only at the RGB channels. A translucent colour is therefore judged as if it were opaque. This is reasonable here, because the callers pass resolved opaque theme colours. A colour sitting right at 0.5 counts as dark because the comparison is strict. The choice there is arbitrary and either icon shade is readable at that point. `setSystemUiVisibility` is deprecated on newer platforms but still honoured, which is acceptable for a helper that already branches on old API levels.

Callers need no changes. The activities keep passing a colour and now also get matching icons. The only change a caller notices is that a light colour produces dark status bar icons on API 23 and above. The comment above `setStatusBarColor` currently talks only about pre-21 behaviour, so it needs a sentence about the icon behaviour too.

A test, probably Robolectric-based like the existing ad test, should pin down several things. At API 23, white sets `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` on the decor view. A following call with black clears it again. A pre-existing flag such as `SYSTEM_UI_FLAG_LAYOUT_STABLE` survives both calls. At API 22, the flag is never set even for white.

@@ -5,12 +5,14 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 
 import app.ui.PrefsManager;
 
@@ -20,18 +22,43 @@
  */
 public final class AppUtils {
     private static final int PERMISSION_REQUEST_CODE = 1;
+    // Colours with a relative luminance above this get dark status bar icons.
+    private static final double LIGHT_COLOR_LUMINANCE = 0.5;
 
     private AppUtils() {
     }
 
-    // Colours the status bar; before API 21 the status bar keeps its colour.
+    // Colours the status bar; before API 21 the status bar keeps its colour. From API 23 the
+    // status bar icons turn dark on light colours and light on dark ones, so they stay readable.
     public static void setStatusBarColor(Activity activity, int color) {
         if (Build.VERSION.SDK_INT >= 21) {
             Window window = activity.getWindow();
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.setStatusBarColor(color);
+            setStatusBarIconsDark(window, isLightColor(color));
         }
+    }
+
+    // A colour counts as light when its relative luminance is above the threshold.
+    private static boolean isLightColor(int color) {
+        return ColorUtils.calculateLuminance(color) > LIGHT_COLOR_LUMINANCE;
+    }
+
+    // Switches the status bar icons between dark and light, keeping the other system UI flags;
+    // does nothing before API 23.
+    private static void setStatusBarIconsDark(Window window, boolean dark) {
+        if (Build.VERSION.SDK_INT < 23) {
+            return;
+        }
+        View decorView = window.getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        if (dark) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(flags);
     }
 
     // An interstitial is due once ten quotes have been opened since the last one.
